A huddle deep link that has no join URL currently does nothing at all, even when it says which conversation the huddle belongs to. Take the user to that conversation instead, and let callers of createJoinHuddleIntent build such an intent, so the tap isn't lost.

handleJoinHuddle reads "join_url" and returns at once when that extra is null. The group id is only read after that, so an intent that identifies the conversation but has no URL is dropped without any visible result. The builder has the same assumption: createJoinHuddleIntent takes a non-null url, so a Kotlin caller that knows only the conversation cannot use it.

The conversation is the natural place to land, since the user can see there what the huddle was about. I could show an error dialog instead, but that would still leave the user nowhere while the intent holds a usable id. This class already has handleOpenConversation, which takes the id from the same "group_id" extra, so I can hand it the intent as it is and need no second way to open a conversation. In the builder, making url nullable is enough, because a null "join_url" extra reads back as null. Callers that pass a non-null String compile as before; the huddle notification activity already passes a URL and a conversation id.

With a join URL and group id 42, joinHuddle receives both values now and will still do so. With no URL and group id 42, the present code returns early, while the new code calls handleOpenConversation. With neither extra, groupId is 0, the default for a missing id, and I keep that case silent because there is no conversation to open. An empty URL string is not null, so it still goes to joinHuddle.

Tests should pin down those three combinations, plus an intent built with a null url and a real conversation id. One thing still to check is whether the notification activity filters out a missing URL before it calls the builder; if it does, it needs its own follow-up to benefit. The fallback also does not mark the conversation as opened from a notification, which seems acceptable for a deep link.

@@ -57,10 +57,16 @@
     }
 
     private fun handleJoinHuddle(intent: Intent) {
-        // A missing join URL ends the call silently, while a missing group id defaults to 0.
-        val joinUrl = intent.getStringExtra("join_url") ?: return
+        // Without a join URL the huddle's conversation is opened instead; handleOpenConversation
+        // reads the same "group_id" extra. A missing group id defaults to 0, and when the URL is
+        // missing as well, nothing happens.
+        val joinUrl = intent.getStringExtra("join_url")
         val groupId = intent.getLongExtra("group_id", 0)
-        HuddleHandleDelegate(activity).joinHuddle(joinUrl, groupId)
+        if (joinUrl != null) {
+            HuddleHandleDelegate(activity).joinHuddle(joinUrl, groupId)
+        } else if (groupId != 0L) {
+            handleOpenConversation(intent)
+        }
     }
 
     private fun handleNewMessageEmails(intent: Intent) {
@@ -154,7 +160,10 @@
             }
         }
 
-        fun createJoinHuddleIntent(url: String, conversationId: Long): Intent {
+        /**
+         * When the url is null, the handler opens the conversation instead of joining the huddle.
+         */
+        fun createJoinHuddleIntent(url: String?, conversationId: Long): Intent {
             return Intent().apply {
                 action = "ACTION_GLIP"
                 putExtra("join_url", url)
